When a unit with this AI starts its swing, the whole screen drops from normal speed to 60 percent in a single step, and it jumps back to full speed in a single step when the attack ends. Because the scale is screen-wide, everything visibly lurches twice per attack. The slowdown should come in gradually as the swing begins, hold at its full depth, then lift gradually so that time is back to normal as the attack finishes. Attack length in delta time, cooldown and depth stay as they are, and both ramp lengths should be tunable beside the other settings.

The slowdown today is a plain switch. beginAttack sets the state to 10 and writes attackTimeScale, which is 0.6f, straight into GameContext.instance.timeScale. Nothing in the attacking case of the update touches the scale after that; it only advances recoverTimer. When that timer finishes, finishAttack goes back to idle and resetTimeScale writes 1. So the scale takes exactly two values over an attack, with a hard edge at each end.

That matters more here than it would for a value owned by one unit. The scale is global, so the step shows in everything on the screen that reads it, not only in the attacker. The animation side is handled more gently, since transitions in this AI are probably blended, and the time effect accompanying the swing ought to be as soft as the pose change it goes with.

What I want is a curve over the attack: ease from 1 down to attackTimeScale, hold, then ease back to 1 so that normal speed is reached at the moment the attack ends. The curve needs two things: how far into the attack we are, which the class does not hold at present, and how long the attack is in total. The first is a new attackElapsed field, set to zero in beginAttack and advanced by delta in the attacking state. The second is recoverDelay, which already sizes the timer.

I take the length once per instance, in a final attackDuration field, and build recoverTimer from that same field. recoverDelay is a mutable static, and the timer receives its value at construction. If somebody tunes the static later, an existing unit's timer presumably keeps the old length, and a curve reading the static directly would then lift too early or too late. With one field feeding both, the curve and the timer agree. The field has to be declared above the timer, because initialisers run in order.

I could ask the timer for its progress instead of counting separately. The lines I have only construct it and call update on it, so I would be relying on an accessor that may not exist, and adding one would widen the work to another class for a single float. I could also chain more timers, one for each phase, but that means three callbacks and more state numbers to describe something that is really a function of one variable. A small counter is the lighter choice.

The shape comes from two helpers. calcEase(time, length) returns a value from 0 to 1 with a smooth start and stop, using progress * progress * (3 - 2 * progress). calcAttackTimeScale takes the smaller of the ease for the time elapsed and the ease for the time remaining, and moves from 1 towards attackTimeScale by that share. Taking the minimum means I need no explicit phases. It also behaves when someone sets ramps that together exceed the attack: the slowdown then simply peaks short of full depth and turns round, without a jump.

For the defaults I choose slowdownInTime at 1f and slowdownOutTime at 2f. Against an attack of 10 that leaves the full slowdown in place from 1 to 8, so the effect keeps its character, and the return is a little lazier than the onset. Both sit with the existing static settings. A length of zero has to mean an immediate change, so calcEase tests time >= length before anything else; that also keeps it from ever dividing by zero. With both at zero the attack drops to 0.6 at once, as it does now.

Take an attack at elapsed 0.5. Under the present lines the scale is 0.6, and has been since the first instant. Under the new ones the ease-in progress is 0.5, which gives a strength of 0.5; the remaining 9.5 exceeds the ease-out length, so its strength is 1; the minimum is 0.5 and the scale comes out at 0.8. At elapsed 5 both eases are 1 and the scale is 0.6, the same as today. At elapsed 9 the remaining time is 1 out of 2, so the scale is 0.8 again, where today it is still 0.6 and about to jump.

Order inside the attacking update needs care. If recoverTimer ran first, its callback could finish the attack and restore the scale to 1, and the curve would then write over that with a value from an attack that is already over. So updateAttackState advances the counter, applies the scale, and only then updates the timer. On the closing tick finishAttack has the last word. Should a large delta carry the counter past the end, the remaining time is negative, the ease is 0 and the scale is 1 anyway.

finishAttack therefore keeps its call to resetTimeScale. It looks almost redundant once the curve reaches 1 by itself, but ticks do not land exactly on the end. With steps of 0.1 the last value before the end is about 0.997, and the reset closes that gap. Probably other paths, such as starting or destroying a unit, also depend on an outright reset, so I leave resetTimeScale a plain assignment rather than easing inside it.

There is one limit I accept. The scale has no owner, and two units attacking together both write to it. At present the first one to finish sets it to 1 for the remainder of the other's swing. With a write on every tick, the other unit reasserts its own value on its next update, but overlapping ramps can still disagree and the last writer wins, so steps remain possible there. Settling that means shared bookkeeping between units and a policy for stale entries, which is a separate decision from how one attack eases.

The counter and the timer are both fed the same delta, so the attack still lasts recoverDelay in delta time. If delta is itself already scaled by timeScale, which still has to be checked, the attack takes slightly less wall-clock time than before, because the ramps run closer to normal speed. That follows from easing at all, and the curve stays aligned with the timer either way. The game helper that builds this AI from a model passes only the model, so its call is unaffected.

A test should drive one attack with fixed deltas and pin the scale at a few points: 1 at the very start, 0.8 at 0.5, 0.6 at 1 and at 8, 0.8 at 9, and exactly 1 once the attack has finished. A second attack on the same instance should repeat those values, which proves the counter is cleared. It is also worth setting both ramp lengths to zero and checking for an immediate 0.6, and setting them longer than the attack to check that the scale never falls below attackTimeScale or rises above 1.

@@ -5,15 +5,25 @@
 import com.bradario.dungeon.gameplay.GameContext;
 
 /**
- * This AI script is similar to the IdleWalkAi, but periodically plays an attack animation while time is slowed down
+ * This AI script is similar to the IdleWalkAi, but periodically plays an attack animation while time is slowed down.
+ * The slowdown eases in when the attack begins and eases out again before the attack ends.
  */
 public class SwingAttackAi extends IdleWalkAi {
     // Config vars
     static String attackAnim = "attack";
     /**
-     * Screen time runs at 60 percent while the attack plays.
+     * Screen time runs at 60 percent at the deepest point of the attack slowdown.
      */
     static float attackTimeScale = 0.6f;
+    /**
+     * Delta time taken to ease from normal time into the full slowdown. 0 slows down at once.
+     */
+    static float slowdownInTime = 1f;
+    /**
+     * Delta time taken to ease back to normal time, counted back from the end of the attack. 0 holds the slowdown
+     * until the attack ends.
+     */
+    static float slowdownOutTime = 2f;
     static float attackCooldown = 10f;
     /**
      * The attack state lasts this long in delta time before returning to idle.
@@ -28,7 +38,17 @@
         }
     });
 
-    Timer recoverTimer = new Timer(recoverDelay, new Timer.Callback() {
+    /**
+     * Length of this unit's attacks. Shared by the recover timer and the slowdown curve so both end together;
+     * must be declared before the timer.
+     */
+    final float attackDuration = recoverDelay;
+    /**
+     * Delta time since the current attack began
+     */
+    float attackElapsed = 0;
+
+    Timer recoverTimer = new Timer(attackDuration, new Timer.Callback() {
         @Override
         public void onFinish() {
             finishAttack();
@@ -69,8 +89,8 @@
                 break;
             // attacking
             case 10:
-                // Only the recover timer runs here; the cooldown pauses during an attack.
-                recoverTimer.update(delta);
+                // The cooldown pauses during an attack.
+                updateAttackState(delta);
                 break;
         }
     }
@@ -79,6 +99,16 @@
     protected void updateWalkState(float delta) {
         super.updateWalkState(delta);
         cooldownTimer.update(delta);
+    }
+
+    /**
+     * ATTACK
+     */
+    private void updateAttackState(float delta) {
+        attackElapsed += delta;
+        applyAttackTimeScale();
+        // Runs last, since it may finish the attack and restore normal time.
+        recoverTimer.update(delta);
     }
 
     /**
@@ -98,12 +128,12 @@
     // Begin attack methods
 
     /**
-     * Enables time slowdown, plays the attack animation, and enables the attack state
+     * Begins easing into the time slowdown, plays the attack animation, and enables the attack state
      */
     private void beginAttack() {
         state = 10;
-        // Sets a global value on the shared screen, slowing everything, not just this unit.
-        GameContext.instance.timeScale = attackTimeScale;
+        attackElapsed = 0;
+        applyAttackTimeScale();
         animState.playAnimation(attackAnim, true);
     }
 
@@ -113,7 +143,42 @@
     private void finishAttack() {
         // Continue on like nothing happened
         setIdleState();
+        // The slowdown has nearly eased out by now, but ticks rarely land exactly on the end.
         resetTimeScale();
+    }
+
+    /**
+     * Sets the time scale for the current point of the attack
+     */
+    private void applyAttackTimeScale() {
+        // Sets a global value on the shared screen, slowing everything, not just this unit.
+        GameContext.instance.timeScale = calcAttackTimeScale(attackElapsed);
+    }
+
+    /**
+     * Time scale at the given point of an attack: 1 at both ends, attackTimeScale in between
+     */
+    private float calcAttackTimeScale(float elapsed) {
+        float easeIn = calcEase(elapsed, slowdownInTime);
+        float easeOut = calcEase(attackDuration - elapsed, slowdownOutTime);
+        // The smaller one wins, so ramps that overlap meet without a jump.
+        float strength = Math.min(easeIn, easeOut);
+        return 1 + (attackTimeScale - 1) * strength;
+    }
+
+    /**
+     * Smooth ramp from 0 to 1 over the given length
+     */
+    private float calcEase(float time, float length) {
+        // Checked first so that a length of 0 takes full effect at once.
+        if (time >= length) {
+            return 1;
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        float progress = time / length;
+        return progress * progress * (3 - 2 * progress);
     }
 
     private void resetTimeScale() {
